A withdraw dialog fragment can close itself with a result, but that result goes nowhere. The value is stored in a private field, and the code that showed the dialog has no way to learn it, or even that the dialog was dismissed.

Let the code that shows the dialog ask to be told when it is closed through dismiss() or onDismiss(result). It should get the result once per showing, or null after a plain dismiss(). A dismissal that fails must not be reported. Screens that do not ask must behave as they do today.

onDismiss(result) accepts any value, assigns it to dismissResult, cancels the pending task and calls dismissAllowingStateLoss(). That is the end of the value's life: dismissResult is private, and neither dismiss() nor onDismiss(result) hands it to anyone. The parameter promises that a dialog can answer the code that opened it, yet a subclass that passes a result gets the same outcome as one that passes nothing. WithdrawExtraDialogFragment extends this base class, so it inherits the same dead end.

The smallest useful completion is one optional listener on the fragment. I give it the type (Any?) -> Unit, because the parameter of onDismiss is already Any? and narrowing it would break subclasses that pass their own types. The setter is public, since the interested party is the code that shows the dialog, whereas onDismiss(result) stays protected, because only the dialog itself should decide the answer.

The tempting place to call the listener is the override onDismiss(dialog: DialogInterface), because every dismissal seems to pass through it. I decide against that. DialogFragment also invokes that callback when it tears down the view, for example on a configuration change, and then the dialog is about to come back. Reporting there would tell the opener that the dialog has closed when it has not. The two methods that express a deliberate close are dismiss() and onDismiss(result), so both of them report, and they do so after the superclass call has returned.

The price of that choice is that a direct call to dismissAllowingStateLoss() from outside, or a dismissal of the underlying Dialog object, is not reported. I accept this, because those calls also bypass cancelPendingTask() today, so they are already outside the paths that this class manages. The comment on the setter names the two methods that do report, so nobody has to guess.

Another candidate is the fragment result API, which can survive recreation of the fragment. It carries a Bundle, though, and the value here is an arbitrary Any?, so existing results might not fit into it. It may also depend on the fragment library version, which I would have to check. A plain listener has the opposite limit: it belongs to one instance and is lost when the system recreates the fragment. I write that down at the field and at the setter, so that an opener knows to register again.

Reporting once needs a guard. A second dismiss call on a DialogFragment that is already dismissed returns quietly, so without a guard a double tap on a close button could invoke the listener twice. I use a dismissReported flag, which is set before the listener runs. The order matters: if the listener shows the same instance again, show() sets the flag back to false, and that reset must not be overwritten when the listener returns. The reset comes after super.show(manager, tag) has succeeded, so a show that throws does not open a new round of reporting.

Failure needs care too. In onDismiss(result) the exception from dismissAllowingStateLoss() is caught and printed, and I keep that. After printing, the method now returns, so the listener is not told about a close that failed. I also keep the report outside the try block. Inside it, an exception thrown by the listener would be printed as though the dismissal had failed, which would hide a bug in the opener. In dismiss(), an exception from super.dismiss() still reaches the caller, and the report after it is never reached.

Take a subclass that calls onDismiss("done"). Under the present lines dismissResult becomes "done", the dialog is dismissed and the opener learns nothing. Under the new lines the same call dismisses the dialog and then the listener receives "done". If onDismiss("again") follows before the next show(), dismissReported is true and the listener is not called. For a plain dismiss(), the present lines leave dismissResult untouched, while the new ones set it to null first, so the listener receives null and not a value left over from an earlier attempt that threw.

Compatibility looks safe. The signatures of dismiss(), onDismiss(result) and show() stay as they are, and so does the order of cancelling the task before dismissing. Without a registered listener, reportDismissResult() only touches private fields. It also clears dismissResult before calling out, so the fragment does not hold on to a result object that it has already delivered.

A test should pin down four things with a recording listener. onDismiss("done") delivers "done" exactly once, even when a second dismiss call follows. dismiss() delivers null. Showing the same instance again after a dismissal allows one more delivery, including when show() is called from within the listener. Finally, recreating the activity while the dialog is open delivers nothing, since that is the case which rules out the DialogInterface callback.

@@ -5,7 +5,8 @@
  * initView registers the EventBus subscriber and permission launcher, then createObserver wires
  * the events, so both hooks depend on that order. A ContinueEvent whose position is 999, the same
  * tag the rewarded ad is requested with, resumes the withdrawal through the view model. Each
- * onResume may schedule a delayed, one-time subscription to network state changes.
+ * onResume may schedule a delayed, one-time subscription to network state changes. Code that shows
+ * the dialog may register a listener that receives the result it is dismissed with.
  */
 package com.common.withdraw.tixian
 
@@ -172,7 +173,19 @@
         }
     }
 
+    /**
+     * Set by both dismiss paths and cleared by reportDismissResult once it is handed over.
+     */
     private var dismissResult: Any? = null
+    /**
+     * Belongs to this instance and is not saved; a fragment recreated by the system starts
+     * without it.
+     */
+    private var dismissResultListener: ((Any?) -> Unit)? = null
+    /**
+     * True once the current showing has been reported as dismissed; show resets it to false.
+     */
+    private var dismissReported = false
     private var pendingTask: PendingTask? = null
     /**
      * Read only through shouldSkipDismiss; when true, onDismiss(DialogInterface) bypasses the
@@ -181,21 +194,39 @@
     private var skipDismiss: Boolean = false
 
     /**
-     * Both dismiss paths cancel any pending task before the dialog goes away.
+     * Both dismiss paths cancel any pending task before the dialog goes away and report to the
+     * listener afterwards; this one reports null.
      */
     override fun dismiss() {
+        dismissResult = null
         cancelPendingTask()
         super.dismiss()
+        reportDismissResult()
     }
 
     /**
      * Stores result, then dismisses allowing state loss so it can run after onSaveInstanceState;
-     * exceptions are printed, not rethrown.
+     * exceptions from the dismissal are printed, not rethrown, and then nothing is reported.
      */
     protected fun onDismiss(result: Any? = null) {
         dismissResult = result
         cancelPendingTask()
-        try { dismissAllowingStateLoss() } catch (e: Exception) { e.printStackTrace() }
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        reportDismissResult()
+    }
+
+    private fun reportDismissResult() {
+        if (dismissReported) return
+        // Set before the listener runs, because the listener may show this instance again.
+        dismissReported = true
+        val result = dismissResult
+        dismissResult = null
+        dismissResultListener?.invoke(result)
     }
 
     private fun cancelPendingTask() {
@@ -269,6 +300,15 @@
     open fun shouldSkipDismiss(): Boolean = skipDismiss
 
     /**
+     * The listener is called once per showing, after dismiss() or onDismiss(result) has closed the
+     * dialog, with that result or null. Pass null to remove it; register again after the fragment
+     * has been recreated.
+     */
+    fun setOnDismissResultListener(listener: ((Any?) -> Unit)?) {
+        dismissResultListener = listener
+    }
+
+    /**
      * Treats a missing, finishing or destroyed activity, or a fragment not added or detached, as
      * gone; observeNetworkState checks it because it runs after a delay.
      */
@@ -438,6 +478,8 @@
             // exception from either step is printed and the dialog may not appear.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
+            // A new showing may report its own dismissal.
+            dismissReported = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
